The left and right text margins of the reader page are fixed at 22 dp, so a reader who wants wider or narrower text on the page cannot get it. Callers need a way to choose both horizontal margins in dp, go back to the default, and read back the current choice. A change should take effect at once, so page geometry stays in step with what is drawn. Margins so wide that only a few characters fit on a line should not break the character-spacing maths. In that case the page should fall back to the usual margins.

Today `applySettingsWithHeight` sets `marginLeft` and `marginRight` from the literal `22.0f` converted with `ToolUtils.dpToPx`. Everything horizontal follows from those two values: `startX`, `contentWidth`, `spareWidth`, `coverPadding`, the shadowing local `columns` that feeds `charSpacing`, and the per-page character count stored in the `columns` field. So the margin is the one knob that decides line width, and nothing outside the method can turn it. Pagination code reads `startX`, `contentWidth` and `spareWidth` straight from this object. A margin option therefore has to live here, not in the pager.

I keep the choice in dp, not pixels, because the existing constants are all written in dp and converted in the pass. That keeps the option density-independent, like `topPadding`, `headerMargin` and the rest. Two private floats, `marginLeftDp` and `marginRightDp`, start at a public constant of 22 dp. At the default, the pass computes exactly what it computes today, so every existing caller sees the same numbers. The setter takes both sides at once because the usual request is symmetric or a matched pair. Separate setters would also trigger two recomputations.

The harder question is when the new margins take effect. The fields are public and read directly by drawing and pagination code. If the setter only stored the dp values, the fields would stay stale until someone happened to call `applySettings` again. I want the setter to run the last pass again itself. For that, the object has to remember the settings object and the height it was last given. I record both at the very top of `applySettingsWithHeight`, before the `try`. Then even a pass that ends early in the catch leaves the record in place, and a later margin change retries with the same inputs.

Passing the stored `lastHeight` back keeps the distinction the method already draws. With -1, `viewHeight` comes from screen height minus status bar. With a positive value, the given height is used as is. The rerun therefore produces the same vertical geometry as the original call. If no pass has run yet, the setter only stores the values, and the first `applySettings` call picks them up.

I considered exposing the pixel fields as writable and letting callers set `marginLeft` directly. That is already possible because the fields are public, but the next settings pass overwrites them. Also, nothing derived from them (`contentWidth`, `charSpacing`, `columns`) would update. Keeping the margins as pass inputs is the only way the derived values stay consistent.

Input validation belongs in the setter. A negative margin would push `startX` off the left edge and make `contentWidth` wider than the screen. NaN or infinity would poison every derived float. So the setter throws `IllegalArgumentException` for non-finite or negative values and changes nothing. Zero is allowed; text flush to the edge is a legitimate choice.

The setter cannot know the font size, so the other failure mode has to be handled inside the pass. The local `columns` is `(int) (contentWidth / fontSize - 1)`, and `charSpacing` divides by `columns - 1`. If the content width is less than three font widths, that local is 1 or less. The divisor is then 0 or negative, and `charSpacing` becomes infinite, NaN or negative. Because this is float division, no exception fires, so the outer catch would not even stop the pass. A bad value would flow silently into layout.

So right after computing the margins, I check `screenWidth - marginLeft - marginRight < fontSize * 3`. When it holds, I use the 22 dp defaults for that pass. The stored dp values stay untouched, so a smaller font later can bring the chosen margins back into effect. I chose the default margins as the fallback, not zero, because that is what the page looked like before the option existed. Silently stripping all margins would be a surprising result of asking for very wide ones. Oversized fonts that break even the default margins are outside this option and behave as they do today.

A worked example: say 22 dp converts to 66 px on a 1080 px wide screen with a 48 px font. Today `contentWidth` is 1080 − 132 = 948. The local column value is (int)(19.75 − 1) = 18, and `charSpacing` is (948 − 864) / 17 ≈ 4.94. The per-line factor in the `columns` field is (int)(948 / 48) = 19. With margins set to 8 dp, which is 24 px at that same scale, `contentWidth` becomes 1032. The local is (int)(21.5 − 1) = 20, `charSpacing` is (1032 − 960) / 19 ≈ 3.79, and the per-line factor rises to 21. `startX` and `coverPadding` become 24 instead of 66. Asking for 170 dp a side (510 px) leaves 60 px of width, which is under 144, so the pass falls back to 66 px margins and produces the first set of numbers.

I also add a reset that calls the setter with the default, and two getters for the stored dp values. The getters let a settings screen show the current choice. Their values reflect what was asked for, not what a fallback pass used; the pixel fields still show the effective margins. The class header comment gains a sentence describing the margin option and the immediate recomputation, since it currently implies geometry comes only from the settings object and screen metrics.

Callers relying on the current fields keep working. The public field names and types are unchanged, and at the default margins every computed value matches today. One caution is side effects: rerunning the pass from the setter repeats its font-loading fallback, which can write settings through `PreferenceUtils`. That is the same side effect `applySettings` already has, so it is acceptable.

A test should pin down several things. At the default margins, the fields equal what the old fixed 22 dp produced. A margin change after `applySettings` updates `startX`, `contentWidth`, `charSpacing` and `columns` without another explicit call. A margin change before any pass only stores values. Negative or NaN input throws and leaves the previous margins. Margins leaving under three font widths fall back to the default pixels while the getters still report the requested dp. A pass run with a positive height is rerun with that same height.

@@ -4,7 +4,9 @@
  * applySettingsWithHeight must run before those fields are used. Each run reconfigures textPaint
  * first and then builds the other paints as copies of it. Any exception in that run is printed and
  * ends it, so fields keep whatever values were set up to that point. loadChapter hands a chapter
- * to the activity and reports load failures back to it.
+ * to the activity and reports load failures back to it. The left and right text margins default
+ * to 22 dp and can be changed with setHorizontalMargins; a change reruns the last settings pass so
+ * the public fields follow it at once.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -60,10 +62,48 @@
             lineSpacing = 0, titleLineSpacing = 0, coverPadding = 0, lineHeight = 0, paragraphLineHeight = 0;
     public int heightOffset = 0, popupOffsetY = 0, topOffset = 0;
     public Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG), infoPaint = null, contentPaint = null;
+    /** Default left and right text margin, in dp, used until a caller chooses other margins. */
+    public static final float DEFAULT_MARGIN_DP = 22.0f;
+    private float marginLeftDp = DEFAULT_MARGIN_DP, marginRightDp = DEFAULT_MARGIN_DP;
+    // The settings and height of the last pass, so a margin change can run that pass again.
+    private BookSettingInfo lastSettings = null;
+    private int lastHeight = -1;
     private BookActivity activity;
 
     public ReaderLayout(BookActivity a) {
         this.activity = a;
+    }
+
+    /**
+     * Sets the left and right text margins in dp. Values must be finite and not negative. If
+     * settings were applied before, the last pass runs again with the same settings and height so
+     * the public fields reflect the new margins at once.
+     */
+    public void setHorizontalMargins(float leftDp, float rightDp) {
+        if (Float.isNaN(leftDp) || Float.isInfinite(leftDp) || leftDp < 0
+                || Float.isNaN(rightDp) || Float.isInfinite(rightDp) || rightDp < 0) {
+            throw new IllegalArgumentException("margins must be finite and not negative: "
+                    + leftDp + ", " + rightDp);
+        }
+        marginLeftDp = leftDp;
+        marginRightDp = rightDp;
+        if (lastSettings != null) {
+            applySettingsWithHeight(lastSettings, lastHeight);
+        }
+    }
+
+    /** Restores both text margins to the default and recomputes the layout if it was applied. */
+    public void resetHorizontalMargins() {
+        setHorizontalMargins(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    // The requested margins; a pass may fall back to the default if these leave too little width.
+    public float getMarginLeftDp() {
+        return marginLeftDp;
+    }
+
+    public float getMarginRightDp() {
+        return marginRightDp;
     }
 
     public void applySettings(BookSettingInfo s) {
@@ -72,6 +112,8 @@
     }
 
     public void applySettingsWithHeight(BookSettingInfo s,int height) {
+        lastSettings = s;
+        lastHeight = height;
         try {
             if (s.isStatebar()) {
                 statusBarHeight = ToolUtils.getStatusBarHeight(activity);
@@ -104,8 +146,15 @@
             // paragraphSpacing = (int)(20 × 2.5 − 14) = 36.
             lineGap = (int) (fontSize * lineSpaceFactors[s.getLineSpace()]);
             paragraphSpacing =  (int) (fontSize * paraSpaceFactors[s.getLineSpace()] - lineGap);
-            marginLeft= ToolUtils.dpToPx(22.0f);
-            marginRight=ToolUtils.dpToPx(22.0f);
+            marginLeft= ToolUtils.dpToPx(marginLeftDp);
+            marginRight=ToolUtils.dpToPx(marginRightDp);
+            // Margins that leave room for fewer than three characters would make the column count
+            // below fall to 1 or less and break charSpacing, so the default margins are used for
+            // this pass instead. The requested margins are kept for later passes.
+            if (screenWidth - marginLeft - marginRight < fontSize * 3) {
+                marginLeft= ToolUtils.dpToPx(DEFAULT_MARGIN_DP);
+                marginRight=ToolUtils.dpToPx(DEFAULT_MARGIN_DP);
+            }
             textPaint.setTextSize(fontSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(s.getFontColor());
